In the contact list, a teacher can start a chat with a contact or open the dialer from the phone button. There is no quick way to send a text message to that contact's phone number. Teachers often need to reach parents who are not active in the app's chat. Long-pressing the phone button on a contact row should open the phone's messaging app with that contact's number already filled in.

Full contact rows are bound in showUserInfo and then handed to UserInfoClickEvn. That method puts plain click listeners on the message button (faxiaoxi), the dial button (dadianhua), the name and the avatar. The dial button's listener fires Intent.ACTION_DIAL with a "tel:" URI built from item.getNode().getDianhua(). No long-click listener is set anywhere, so a long press on dadianhua does nothing useful. The only route to a contact's phone is a voice call. The message button goes to the in-app ChatDetailActivity, which only helps if the contact uses the app.

I want a long press on the same dial button to open the system SMS composer, addressed to the same number. This reuses the button whose visibility rules already decide who may reach a contact by phone. showUserInfo makes dadianhua VISIBLE only when the viewer is a teacher and the node's phone string is not empty. In every other case it is INVISIBLE or GONE, so it gets no touch events. That means the SMS shortcut follows the teacher-only phone rule without any new condition.

I considered putting the long press on the dianhua text instead, but that text is less reliable. In the own-row branch, dianhua's visibility is never reset, so a recycled row could still show another contact's number while item is the user's own. A long press there would text a number that does not match what is on screen. I also decided against a second visible button, because it would change the row layout that every subclass shares.

The intent is Intent.ACTION_SENDTO with a "smsto:" URI. Like ACTION_DIAL, it only opens the composer with the number filled in and sends nothing by itself. Uri is already imported. I will put the intent in a small private helper shaped like showFriendDetail: it takes the item and the view, starts the activity from v.getContext(), and logs any failure, for example when no messaging app is installed. The listener returns true so the long press is consumed, and the normal click does not also open the dialer. UserInfoClickEvn runs on every full-row bind, so the captured item always matches the row on screen, just as it does for the existing listeners.

Take a teacher viewing a contact whose dianhua is "13800000000". Today a tap opens the dialer with tel:13800000000, and a long press does nothing. After the change, the tap behaves the same, and a long press opens the messaging app addressed to smsto:13800000000. A non-teacher viewing the same contact sees an INVISIBLE dial button, so neither gesture reaches it, before or after. A test should check that the long-press intent has ACTION_SENDTO and the smsto data for the row's number, and that the short tap still produces ACTION_DIAL.

@@ -337,6 +337,18 @@
 
 			});
 			
+			// A long press on the dial button opens the messaging app with the same number
+			// instead of the dialer.
+			holder.dadianhua.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					sendSms(item, v);
+					return true;
+				}
+
+			});
+			
 			// Tapping the name or the avatar opens the same profile screen.
 			holder.mingcheng.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -372,6 +384,21 @@
 		}
 	}
 
+	/**
+	 * Opens the messaging app with the contact's phone as recipient. Like the dial button, it only
+	 * fills in the number and sends nothing by itself. A failure to start it is only logged.
+	 */
+	private void sendSms(final  FriendsZhuLiuItem item, View v) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO);
+			intent.setData(Uri.parse("smsto:"
+					+ item.getNode().getDianhua()));
+			v.getContext().startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 
